The clock probes checkClockOrder, checkClockSkew, checkClockJitter, checkClockDrift and checkClockStep can print the wrong line. Each tests for "went back" and "did not move" against different clock readings, so a tick or a clock adjustment between the two tests yields an answer that no single reading supports; a clock set back can even be reported as having moved forward. Each probe should judge one pair of readings and print the line that matches it. The rule should exist once and be checkable with fixed times. Trace ids, printed texts and method signatures must stay as they are.

Each of the five clock probes stores System.currentTimeMillis() in startMillis and then chooses among three println calls. The choice is meant to be simple: the clock went back, it stayed on the same millisecond, or it went forward. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() again, so the two questions are put to two different moments.

That matters because the final else carries no condition of its own. It is reached when the first fresh reading is not below startMillis and the second fresh reading is not equal to it. Those two facts together do not mean that the clock moved forward. They only mean that one reading failed one test and another reading failed another test.

Take startMillis as 1000, with the `<` test reading 1000 and the `==` test reading 995 because the clock was set back in between. Today the first test is false, the second is false, and the probe falls into the else, which is the forward branch. The clock has just gone back by five milliseconds and the probe picks the opposite line. For something whose only job is to say which way the clock went, that is the worst answer available.

A milder case needs no clock adjustment at all. With startMillis at 1000, a `<` reading of 1000 and an `==` reading of 1001, the present code takes the else branch even though the first reading it looked at had not moved. The reverse also happens: 1001 followed by 1000 lands in the equal branch although the first reading was ahead. Which line appears depends on where a tick falls between two tests, and not on any one observation.

The cure is to take exactly one second reading, nowMillis, and put both questions to it. Any two long values satisfy exactly one of less, equal or greater, so the else finally means what it looks like it means. In the first example nowMillis is 1000 and the result is "no move"; if the set-back lands before that reading, nowMillis is 995 and the result is "back". Either way the answer is true of the pair it was drawn from.

I could do only that, with a nowMillis local in each of the five bodies and the if chain left where it is. It would be correct, but the same rule would still be written out five times, and this mistake is itself a copy present in all five. I prefer to state the rule once, so that a sixth clock probe cannot bring the double reading back simply by being modelled on its neighbour.

So the decision becomes a small nested enum, ClockMove, with BACK, NONE and FORWARD and a static between(startMillis, nowMillis). It receives both readings and never touches the clock, which is what makes the old mistake impossible inside it. I leave it package-private, so a test in the same package can reach it without the class offering anything new to the rest of the program.

Printing goes into a separate private method, printClockMove, which switches on the result. I keep it apart from the decision because the three lines come out of StringDecoder.decode, and what that returns is not something the clock rule should depend on. The decode calls keep their arguments exactly as they stand and keep their order: back first, then no move, then forward.

The clock readings themselves stay in the probes. Hiding both of them inside a helper would shorten each body by a couple of lines, but then the helper could not be fed fixed values, and the place where each probe samples the clock would be less plain. With startMillis and nowMillis on adjacent lines, a reader sees at once that there are two readings and no more.

I also leave AppMethodBeat.i and AppMethodBeat.o in every probe, with the literal ids they have now: 68611, 68471, 68421, 68433 and 68512. Moving them into shared code with the id as a parameter is tempting, but the pairing is easiest to verify when entry and exit sit in the same method. Nothing about the tracing is wrong here, so it has no reason to move. The shared code does its work between entry and exit, just as the inline tests do today.

One visible shift follows. When the clock has not gone back, a probe today reads it three times in all; afterwards it always reads it twice. The equality test therefore looks at a slightly earlier moment, so the "no move" line probably turns up a little more often than before and the "forward" line a little less. That is the intended correction, since the extra forward results come from the later second look.

A few edges are worth stating. Nothing is subtracted, so there is no overflow to consider however far apart the readings are. Equal readings still mean only that the millisecond value is the same, not that no time has passed. A clock that is set back and recovers before nowMillis is taken goes unnoticed, which no probe with two samples can avoid. A monotonic source such as System.nanoTime would be the wrong remedy, because seeing the wall clock go back is the purpose of the first branch.

Two comments need care. The one on checkClockOrder says the clock is read again in each test, which stops being true, and the header speaks of comparing fresh readings, which should now speak of one pair. The remark that the wall clock can be set back is still right and belongs beside the comparison it explains, so it goes with it into ClockMove.between. The description of checkClockStep, that it makes the same three-way test as checkClockOrder under 68512, remains accurate.

A test should pin the rule with fixed numbers: between(1000, 995) gives BACK, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD, with one pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, to guard against anyone turning the comparison into a subtraction. For the probes themselves it is enough to check that each call makes one println, since the real clock decides which one. Telling the three lines apart by their text would first need a check of what StringDecoder returns, and with the enum in place no test has to rely on that.

@@ -1,9 +1,9 @@
 /*
  * Groups probe methods that share no fields, so they can be called in any order. Most start by
  * passing a fixed id to AppMethodBeat.i. They then do one of four things: hand that id to
- * uymyy_2.uyyom, print one of three lines picked by comparing fresh System.currentTimeMillis
- * readings, rethrow a new Exception through uuoou_2.yuyyu, or return a Date from a second uuoou_2
- * class. The rest only count through empty loops.
+ * uymyy_2.uyyom, print one of three lines picked by comparing one pair of
+ * System.currentTimeMillis readings, rethrow a new Exception through uuoou_2.yuyyu, or return a
+ * Date from a second uuoou_2 class. The rest only count through empty loops.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -38,58 +38,75 @@
         }
     }
     /**
-     * Entry and exit use the same id, 68611, so the trace can pair them. The clock is read once
-     * here and then read again in each test below.
+     * The way the wall clock moved between two readings. The readings are passed in and the clock
+     * is never read here, so both tests judge the same pair and exactly one answer fits it.
+     */
+    enum ClockMove {
+        BACK,
+        NONE,
+        FORWARD;
+
+        static ClockMove between(long startMillis, long nowMillis) {
+            // System.currentTimeMillis follows the wall clock, which can be set back, so this
+            // branch can run even though time usually moves forward.
+            if (nowMillis < startMillis) {
+                return BACK;
+            } else if (nowMillis == startMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the given move. All clock probes print through here.
+     */
+    private static void printClockMove(ClockMove move) {
+        switch (move) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Entry and exit use the same id, 68611, so the trace can pair them. The clock is read twice,
+     * and that one pair decides which line is printed.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(68611);  // 68611
         long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run even though time usually moves forward.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockMove(ClockMove.between(startMillis, nowMillis));
         AppMethodBeat.o(68611);
     }
     public void checkClockSkew() {
         AppMethodBeat.i(68471);  // 68471
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockMove(ClockMove.between(startMillis, nowMillis));
         AppMethodBeat.o(68471);
     }
     public void checkClockJitter() {
         AppMethodBeat.i(68421);  // 68421
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockMove(ClockMove.between(startMillis, nowMillis));
         AppMethodBeat.o(68421);
     }
 
     public void checkClockDrift() {
         AppMethodBeat.i(68433);  // 68433
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockMove(ClockMove.between(startMillis, nowMillis));
         AppMethodBeat.o(68433);
     }
     /**
@@ -154,13 +171,8 @@
     public void checkClockStep() {
         AppMethodBeat.i(68512);  // 68512
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockMove(ClockMove.between(startMillis, nowMillis));
 
         AppMethodBeat.o(68512);
     }
